The phone one-click login screen can have more than one request of the same kind in flight, for example when the user taps the login button again while a slow first attempt is still pending. Today every answer reaches the screen in whatever order it comes back. A late failure from an abandoned attempt can show an error, or trigger failure handling, after a newer login has already succeeded. The same applies to the isRight check. Only the answer to the most recent call of each kind should reach the view. Older answers, whether success or server-reported failure, should be quietly ignored.

Right now each of the two presenter methods builds a request, runs it through `RxUtils.rxBaseHelper(mView)` and subscribes with a fresh anonymous `BaseObserver`. That observer's `onSuccess` hands the result straight to `mView.loginByPhoneSuccess` or `mView.getIsRightSuccess`. Its `onFail` calls `super.onFail(response)` and then `loginByPhoneFail` or `getIsRightFail` with the server message. Nothing ties an observer to the moment it was created, so every request ever started reports back on its own schedule.

That is a real problem for a login screen. Suppose the user taps one-click login and request A is slow. The user then taps again and request B goes out. If B succeeds first, the view gets `loginByPhoneSuccess` and probably moves on. Then A comes back with a failure. `BaseObserver`'s own `onFail` runs, likely showing a message, and then `loginByPhoneFail` fires on a screen that has already logged in. The reverse order is just as bad: a stale success can land after the user has started a fresh attempt with a new token. The same shape exists for `getIsRight`, where an old string result could overwrite the newer one the view has already acted on.

My fix is to number requests per method. The presenter gets two int fields, `latestLoginRequest` and `latestIsRightRequest`. Each call increments its counter and captures the new value in a `final int requestId`, which the anonymous observer can read. Both callbacks first compare `requestId` with the current counter and return immediately if they differ. In `onFail` that check comes before `super.onFail(response)`, so a superseded request also skips `BaseObserver`'s default failure handling. Otherwise the stale error would still surface through that path. A request that is still the newest behaves exactly as today: `super.onFail` first, then the view callback with `getMsg()`.

I thought about two alternatives. The first is a busy flag that ignores new taps while a request is pending. That needs a reliable place to clear the flag on every outcome, including transport errors. Those probably go through a `BaseObserver` path this class does not override, so the flag could get stuck and lock the user out. The second is holding the previous observer and disposing it. That depends on what `BaseObserver` extends, which still has to be checked. A counter compared with `!=` needs neither. It never has to be reset, and even wrap-around after billions of taps keeps the comparison correct. The counters are plain ints without synchronisation. That should be fine because the presenter is called from the UI, and `rxBaseHelper` probably delivers results on the main thread, so increments and checks happen on one thread.

The limits should be clear. The filtering covers the two callbacks this presenter overrides, `onSuccess` and `onFail`. Any network-level error that `BaseObserver` handles elsewhere still goes through its default handling, as it does today. Whatever loading indicator the transformer manages is left as it is. The token handling does not change, and `UserOneClickLoginDto` still gets `mView.getToken()` as its access token. Callers construct the presenter with `new LoginByPhonePresenter()` and call the contract methods with no arguments, so nothing changes for them. The class header and the comment inside `loginByPhone` both describe delivery to the view, so both need a sentence saying superseded answers are dropped.

Two examples show the difference. With a single tap, `latestLoginRequest` goes from 0 to 1 and the observer captures 1. When the answer arrives, 1 equals 1 and the view gets `loginByPhoneSuccess(result)`, same as today. With two taps, A captures 1 and B captures 2, leaving the counter at 2. If B succeeds and A then fails with some message, today the view sees success followed by `loginByPhoneFail(msg)` plus `BaseObserver`'s failure handling. With the counter, A's `onFail` sees 1 against 2 and returns, so the view only sees the success. The `isRight` counter is separate, so a pending `getIsRight` call is never dropped just because a login was started, and the reverse holds too.

A test should mock the api service to return controllable subjects and call `loginByPhone` twice. It should then complete the second subject with success and the first with a failure response, and verify that `loginByPhoneSuccess` fires once and `loginByPhoneFail` never does. A mirrored case should check that a stale success after a newer failure is ignored. A third case should interleave `isRight` and `loginByPhone` and check that each still reports, since their counters are independent.

@@ -3,7 +3,9 @@
  * composes it with RxUtils.rxBaseHelper bound to the view, and reports the outcome to mView
  * through a paired success or fail callback. loginByPhone wraps the view's token in a request
  * object, and isRight asks the server for a string result with no input. Both failure handlers run
- * BaseObserver's own onFail first and then pass the server message to the view.
+ * BaseObserver's own onFail first and then pass the server message to the view. Each method
+ * numbers its requests, and only the newest one may report back: an answer that arrives after the
+ * same method has been called again is dropped, including BaseObserver's onFail handling.
  */
 package com.dalmelor.news.mvp.presenter;
 
@@ -18,11 +20,17 @@
 public class LoginByPhonePresenter extends BasePresenter<LoginByPhoneContract.View>
         implements LoginByPhoneContract.Presenter {
 
+    // Number of the newest loginByPhone request; answers carrying an older number are dropped.
+    private int latestLoginRequest;
+    // Number of the newest isRight request; answers carrying an older number are dropped.
+    private int latestIsRightRequest;
 
     @Override
     public void loginByPhone() {
         // The view's token goes into the accessToken field. Unlike password login, nothing is
-        // stored locally here, and the LoginBean is handed to the view as it arrives.
+        // stored locally here, and the LoginBean is handed to the view as it arrives, unless a
+        // newer login has been started in the meantime.
+        final int requestId = ++latestLoginRequest;
         UserOneClickLoginDto userOneClickLoginDto=new UserOneClickLoginDto();
         userOneClickLoginDto.setAccessToken(mView.getToken());
         getApiService().loginByPhone(userOneClickLoginDto)
@@ -30,11 +38,17 @@
                 .subscribe(new BaseObserver<BaseResponse<LoginBean>>(mView) {
                     @Override
                     protected void onSuccess(BaseResponse<LoginBean> response) {
+                        if (requestId != latestLoginRequest) {
+                            return;
+                        }
                         mView.loginByPhoneSuccess(response.getResult());
                     }
 
                     @Override
                     protected void onFail(BaseResponse<LoginBean> response) {
+                        if (requestId != latestLoginRequest) {
+                            return;
+                        }
                         super.onFail(response);
                         mView.loginByPhoneFail(response.getMsg());
                     }
@@ -44,16 +58,23 @@
 
     @Override
     public void isRight() {
+        final int requestId = ++latestIsRightRequest;
         getApiService().getIsRight()
                 .compose(RxUtils.rxBaseHelper(mView))
                 .subscribe(new BaseObserver<BaseResponse<String>>(mView) {
                     @Override
                     protected void onSuccess(BaseResponse<String> response) {
+                        if (requestId != latestIsRightRequest) {
+                            return;
+                        }
                         mView.getIsRightSuccess(response.getResult());
                     }
 
                     @Override
                     protected void onFail(BaseResponse<String> response) {
+                        if (requestId != latestIsRightRequest) {
+                            return;
+                        }
                         super.onFail(response);
                         mView.getIsRightFail(response.getMsg());
                     }
